The dispatcher holds one listener, and registering another discards the first. A screen that takes over the events for a while therefore leaves the screen beneath it deaf once it closes, unless that screen registers again. Please let a listener take over temporarily with pushCallback and step down with popCallback, after which the listener it displaced receives events again. Stepping down must also be safe when the listener is no longer the current one. Only one listener gets events at a time, and setCallback must still replace everything outright for code that uses it today.

The dispatcher keeps a single field, callback, and setCallback simply assigns it. Whatever was there before is forgotten at that moment. That is fine when one screen hands over to another for good, but it has no notion of a loan: once a second listener is in place, nothing in the class knows who was listening before it.

That matters because several activities register their own anonymous UserListener on the shared instance, among them UserManagementActivity and the various add-gateway screens. If one of those opens above another, its registration silently unseats the earlier one. When it closes, the field either still points at the closed screen's listener or has been set to null, and the screen underneath gets nothing until it calls setCallback again. Whether each screen does that on resume still has to be checked, but the dispatcher should not depend on it.

I want a pair of operations: pushCallback makes a listener current and remembers the one it displaces, and popCallback steps it down. The obvious alternative is for each screen to save the current listener and put it back with setCallback. That goes wrong when screens close out of order: with A, then B, then C registered, B closing first would put A back while C is still in front, and C closing later would put B back although B is gone. Keeping the order in the dispatcher avoids this, since only the dispatcher sees every registration.

So popCallback takes the listener that is leaving instead of blindly removing the top. If it is the current one, the most recently suspended listener takes its place, or null if none waits. If it is suspended further down, it is just removed from the waiting ones and the current listener is undisturbed. If it is unknown, nothing changes. Broadcasting to all listeners would be another route, but the class is built around one receiver at a time, and a hidden screen reacting to a login result meant for the front one would be a new behaviour nobody asked for.

Take setCallback(A) followed by setCallback(B) and then setCallback(null). Today the field goes A, B, null, and A never hears anything again. With setCallback(A), pushCallback(B), popCallback(B), the field goes A, B, A, and the next event reaches A. With A, B and C stacked the same way, popCallback(B) leaves C current and only A waiting, so popCallback(C) then gives A.

setCallback has to keep its present meaning, so it also empties the waiting listeners. Otherwise a plain setCallback(null) could later be undone by some popCallback bringing back an old listener. The consequence is that a screen using setCallback while a pushed listener is active ends the loan, and the later popCallback for that listener does nothing. I accept that: it is exactly the outright replacement setCallback promises. Pushing the listener that is already current is a no-op, and pushing one that is waiting moves it to the top, so no listener is held twice.

Two fields now change together, so the three mutating methods take the instance lock. Readers need no lock: each of the three assigns callback once, so an event raised in the middle of a push or pop sees either the old or the new listener, never a gap between them. A null current listener is not put among the waiting ones, since ArrayDeque refuses null; an empty deque already yields null from poll, which restores the idle state. One cost is that a suspended listener stays referenced until it is popped or setCallback runs, so every push needs its pop, and the caller must keep the listener in a variable to hand it back.

The class comment and the field comment both name setCallback as the only way in, so they need correcting. Tests should pin down restoring after a pop, popping out of order, popping a stranger, pushing the same listener twice, and setCallback(null) after a push followed by a pop, which must leave no listener at all.

@@ -1,7 +1,8 @@
 /*
- * Forwards each UserListener event to the one listener registered through setCallback, so code
- * that raises events can call the shared instance from getInstance while the receiving listener is
- * swapped or cleared at run time. Each override reads the current listener once into a local. When
+ * Forwards each UserListener event to the one current listener, so code that raises events can call
+ * the shared instance from getInstance while the receiving listener is swapped or cleared at run
+ * time. setCallback replaces it for good; pushCallback and popCallback lend the place to another
+ * listener and give it back. Each override reads the current listener once into a local. When
  * no listener is set, it does nothing except, in one case, log. Otherwise it passes its arguments
  * through unchanged. The static logEnabled flag gates most debug logging, but onUserUpdated logs
  * the missing-listener case whatever the flag says.
@@ -11,6 +12,9 @@
 import com.calvanix.callback.UserListener;
 import com.sylato.calvanix.util.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CallbackDispatcher implements UserListener {
 
     /**
@@ -18,10 +22,15 @@
      */
     public static boolean logEnabled = true;
     /**
-     * Null until setCallback runs; setting it back to null makes every forwarding method a no-op
-     * again.
+     * Null until setCallback or pushCallback runs; setting it back to null makes every forwarding
+     * method a no-op again.
      */
     private UserListener callback = null;
+    /**
+     * Listeners displaced by pushCallback, the most recent first. They receive nothing while they
+     * wait here.
+     */
+    private final Deque<UserListener> suspended = new ArrayDeque<UserListener>();
     private static CallbackDispatcher instance = null;
 
     /**
@@ -35,10 +44,39 @@
     }
 
     /**
-     * Replaces any earlier listener; only one receives events at a time.
-     */
-    public void setCallback(UserListener userCallbackInfo) {
+     * Replaces any earlier listener, including those waiting behind a pushed one; only one
+     * receives events at a time.
+     */
+    public synchronized void setCallback(UserListener userCallbackInfo) {
+        suspended.clear();
         callback = userCallbackInfo;
+    }
+
+    /**
+     * Makes the given listener current and suspends the one it displaces until popCallback.
+     *
+     * @param userCallbackInfo the listener taking over, not null; keep it to pass to popCallback
+     */
+    public synchronized void pushCallback(UserListener userCallbackInfo) {
+        if (userCallbackInfo == callback)
+            return;
+        // A listener that is already waiting moves to the top instead of being held twice.
+        suspended.remove(userCallbackInfo);
+        if (callback != null)
+            suspended.push(callback);
+        callback = userCallbackInfo;
+    }
+
+    /**
+     * Steps the given listener down. If it is current, the last suspended listener takes over
+     * again, or none if nobody waits. If it is itself waiting, it is only dropped from the queue,
+     * so screens may close in any order.
+     */
+    public synchronized void popCallback(UserListener userCallbackInfo) {
+        if (userCallbackInfo == callback)
+            callback = suspended.poll();
+        else
+            suspended.remove(userCallbackInfo);
     }
 
     /**
